The class that derives values from the calendar state is hard to follow. Bare numbers pick the derivation, the same state lookup and null check is repeated for each one, and the daily schedule search threads a null placeholder through a do-while, nested conditions and three separate exits. The payslip branch likewise assigns null to a variable only to return it. Please restructure it so that each mode has a readable name callers may use, and each search shows plainly where it succeeds and where it misses. Results for all existing mode values must stay exactly as they are.

The selector takes an integer mode and a calendar state, and its invoke method switches on the mode. Zero gives pay dates, one gives the daily schedule of the selected date, and everything else lands in the payslip filter. The only places that say so are two comments. At a construction site the reader meets a bare digit: the backup settings code passes 0, while CalendarBody passes 1 and 2. Nothing at those calls tells which value comes back.

Inside the switch, every branch opens with the same two statements: it copies the uiState field into parentState and hands it to Intrinsics.f with the "$uiState" text. Three copies of one precondition suggest that the branches differ in their preconditions, and they do not. Since the check is the first thing each branch does, I can run it once ahead of the switch, and it still precedes any use of the state whatever the mode is.

The daily schedule branch is the real trouble. It declares result as an Object holding null, then searches for the month with a do-while whose exit is split between a break that sets element to null and a loop condition that negates an equality. After that come two nested null checks, a loop that fills result and breaks, and three return statements. Two of those returns can only ever give null, but proving it means tracing result back to its declaration.

The cause is that two questions are mixed in one block: which monthly schedule covers the selected date, and which day inside it matches. The first is a self-contained search with a clear answer, a schedule or null, so I give it a private static method of its own. There an ordinary while loop over the iterator returns the schedule as soon as the month is equal, and returns null after the loop when nothing matched. The element placeholder and the inverted condition both disappear.

With that gone, the day search can stay where it is. The loop returns the day directly when its date equals the selected one, and every miss falls through to a single null at the end of the branch. The cast to DailySchedule on the way out adds nothing, because the comparison just above it already casts the same element to read its date. A wrong element type therefore fails in the comparison, as it does now.

I consider moving all three derivations into separate methods, which would shrink the switch to a dispatcher. It would also relocate the pay date code, which has no tangled control flow, and make a careful review harder for little gain. Splitting the class into one type per derivation goes further still and would force the construction sites to change. Extracting only the month search deals with the part that is hard to read and leaves the public shape of the class alone.

For the modes I prefer integer constants over an enum. The constructor accepts an int and the field is a public int, so an enum would either break callers or need a second constructor beside the first. Constants equal to 0, 1 and 2 fit what is passed today, and callers can adopt the names whenever their own code is next touched. They have to be public for that, since the backup settings code lives in another package.

The fallback needs care. Today any value apart from 0 and 1 reaches the payslip filter through the default label, so a mode of 7 behaves like 2. I put the payslip constant's label directly above default so that both share one body, and I keep the fallback instead of throwing for unknown values. Rejecting them might be defensible, but it would be a different result, and this work is meant to alter none. The comments at the top have to describe the fallback in terms of the names.

Take a selected date of 2024-03-15 in mode 1, with schedules for February and March, where March holds the 14th and the 15th. At present the do-while takes February, finds it unequal, takes March and stops; the inner loop skips the 14th, stores the 15th in result, breaks and returns it. In the new form the month search passes February and returns March, and the inner loop skips the 14th and returns the 15th. It is the same object both times.

Now move the selected date to 2024-04-02 with the same two schedules. At present the iterator runs out, element becomes null, the monthlySchedule check fails and result is returned still holding null. In the new form the search method returns null after its loop, the same check fails and control reaches the closing null. A March entry whose dailySchedules is null gives null by both routes as well, because the check on that list remains in place.

One quirk deserves to survive on purpose. If two monthly schedules carry the same month, only the first is searched, so a day held solely by the second is not found. Returning on the first equal month keeps that, and I move the comment recording it next to the loop it describes. Whether duplicates can occur depends on how the state is built, which I would have to check separately; a tidying of control flow is the wrong moment to settle it.

The payslip branch has a milder form of the same problem: destination is declared without a value, filled under one condition and set to null under the other. I declare it where the list is created and return it there, with null after the condition. With no selected date, mode 2 gives null now and afterwards. With a date that no payslip matches, it gives an empty list in both forms. CalendarBody treats the null case specially, so the distinction matters and its comment stays beside the return.

Tests should pin the outcomes that the branches could blur. For mode 1 that means a hit in a later month, no selected date, an absent month, a null day list, a month without the day, and two entries for one month where only the second holds the day. For mode 2 it means null against an empty list, and several payslips on one date kept in order. A mode such as 7 should match mode 2, and the constants should equal 0, 1 and 2, since existing callers pass those digits.

@@ -1,7 +1,7 @@
 /*
  * Each invoke walks the state's lists again and keeps no result of its own. CalendarBody wraps
  * modes 1 and 2 in remembered values, so these walks run only when the inputs are flagged. The
- * mode is fixed at construction, and every mode other than 0 and 1 takes the payslip filter.
+ * mode is fixed at construction, and a mode without a MODE_ constant takes the payslip filter.
  */
 package app.calendar7;
 
@@ -21,10 +21,17 @@
 import s7.Intrinsics;
 
 /**
- * Derives values from the calendar state: the pay dates (0), the daily schedule of the selected date (1) or the
- * payslips of the selected date (otherwise).
+ * Derives one value from the calendar state. The mode picks which: {@link #MODE_PAY_DATES},
+ * {@link #MODE_DAILY_SCHEDULE} or, for every other value, {@link #MODE_PAYSLIPS}.
  */
 public final class UiStateSelector implements Function0 {
+    /** The pay dates of all payslips. */
+    public static final int MODE_PAY_DATES = 0;
+    /** The daily schedule of the selected date, or null if there is none. */
+    public static final int MODE_DAILY_SCHEDULE = 1;
+    /** The payslips paid on the selected date, or null if no date is selected. */
+    public static final int MODE_PAYSLIPS = 2;
+
     public final int mode;
     public final CalendarUiState uiState;
 
@@ -35,11 +42,11 @@
 
     @Override
     public final Object invoke() {
+        CalendarUiState parentState = this.uiState;
+        Intrinsics.f(parentState, "$uiState");
         switch (mode) {
-            case 0:
+            case MODE_PAY_DATES:
                 {
-                    CalendarUiState parentState = this.uiState;
-                    Intrinsics.f(parentState, "$uiState");
                     List workPayslips = parentState.workPayslips;
                     // The list is presized from n_2.j0 with 10. Pay dates are added in payslip
                     // order, duplicates included, before l_2.U0 turns them into the returned
@@ -50,31 +57,17 @@
                     }
                     return l_2.U0(destination);
                 }
-            case 1:
+            case MODE_DAILY_SCHEDULE:
                 {
-                    CalendarUiState parentState = this.uiState;
-                    Intrinsics.f(parentState, "$uiState");
-                    // result stays null for every miss: no selected date, no MonthlySchedule for
+                    // Every miss ends at the null below: no selected date, no MonthlySchedule for
                     // that month, a null dailySchedules list, or no day with an equal date.
-                    Object result = null;
                     LocalDate selectedDate = parentState.selectedDate;
                     if (selectedDate != null) {
                         // The search first finds the MonthlySchedule whose month equals the
                         // selected date's YearMonth, so a date in March is looked for only inside
                         // the March entry.
                         YearMonth month = new YearMonth(selectedDate);
-                        Iterator iterator = parentState.schedules.iterator();
-                        Object element;
-                        // The do-while stops at the first schedule with an equal month; if several
-                        // share that month, the later ones are never examined.
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                        } while (!Intrinsics.areEqual(((MonthlySchedule) element).month, month));
-                        MonthlySchedule monthlySchedule = (MonthlySchedule) element;
+                        MonthlySchedule monthlySchedule = findMonthlySchedule(parentState, month);
                         if (monthlySchedule != null) {
                             List dailySchedules = monthlySchedule.dailySchedules;
                             if (dailySchedules != null) {
@@ -83,26 +76,21 @@
                                 // the day of the month.
                                 for (Object daily : dailySchedules) {
                                     if (Intrinsics.areEqual(((DailySchedule) daily).date, selectedDate)) {
-                                        result = daily;
-                                        break;
+                                        return daily;
                                     }
                                 }
-                                return (DailySchedule) result;
                             }
                         }
-                        return result;
                     }
-                    return result;
+                    return null;
                 }
+            case MODE_PAYSLIPS:
             default:
                 {
-                    CalendarUiState parentState = this.uiState;
-                    Intrinsics.f(parentState, "$uiState");
                     LocalDate selectedDate = parentState.selectedDate;
-                    ArrayList destination;
                     if (selectedDate != null) {
                         List workPayslips = parentState.workPayslips;
-                        destination = new ArrayList<>();
+                        ArrayList destination = new ArrayList<>();
                         // Payslips keep their original order, and every one with an equal payDate
                         // is kept.
                         for (Object payslip : workPayslips) {
@@ -110,14 +98,27 @@
                                 destination.add(payslip);
                             }
                         }
-                    } else {
-                        // A missing date gives null rather than an empty list, and CalendarBody
-                        // uses t_2.a in that case; a date with no matching payslip gives an empty
-                        // list.
-                        destination = null;
+                        return destination;
                     }
-                    return destination;
+                    // A missing date gives null rather than an empty list, and CalendarBody
+                    // uses t_2.a in that case; a date with no matching payslip gives an empty
+                    // list.
+                    return null;
                 }
         }
     }
+
+    /** Returns the first schedule of the given month, or null if the state has none for it. */
+    private static MonthlySchedule findMonthlySchedule(CalendarUiState calendarUiState, YearMonth month) {
+        // The walk stops at the first schedule with an equal month; if several share that month,
+        // the later ones are never examined.
+        Iterator iterator = calendarUiState.schedules.iterator();
+        while (iterator.hasNext()) {
+            MonthlySchedule monthlySchedule = (MonthlySchedule) iterator.next();
+            if (Intrinsics.areEqual(monthlySchedule.month, month)) {
+                return monthlySchedule;
+            }
+        }
+        return null;
+    }
 }
